Callers can start Wi-Fi Direct peer discovery with `find()`, but the peers it reads only go to the log, and a failed start or a missing location permission is equally silent. An app therefore cannot show nearby devices or explain why none appear. Let a caller of `find` optionally receive the peers known once discovery has started, including an empty list when there are none. If discovery cannot start, or the permission is missing, the caller should get a reason code, with -1 meaning the missing permission. Plain `find()` calls must keep working unchanged.

`find()` already does most of the work a caller wants. It checks ACCESS_FINE_LOCATION, calls `discoverPeers`, and on success calls `requestPeers` and copies the devices into a local `peers` list. Then it logs the first one and drops the list. The comment above the request says so outright: nothing is returned to the caller. Whoever wants to connect to a discovered device probably needs its address, and this method holds that address without ever passing it on.

The failure side has the same gap. There are three ways for `find()` to end without peers: the permission is missing before discovery, it is missing when checked again inside `onSuccess`, or the platform calls `onFailure` with a reason code. Each of them only writes a log line. If I handed over the list alone, a caller would wait forever in those cases, so every one of these exits has to answer as well.

The file comment says results arrive through callback interfaces, so I follow that pattern with a new `PeersCallback` rather than a return value, which could not carry an asynchronous result anyway. I give it separate `onResult` and `onFailure` methods. The alternative is a single method with a nullable list, but then a missing permission and a busy framework would both look like null. The platform already supplies a reason to `onFailure`, and discarding it would waste the most useful part. For the missing permission I use -1, which the file comment already names as one of the values reported in that case, and which does not collide with the non-negative `WifiP2pManager` reason codes.

The callback is an optional parameter of `find`, defaulting to null, so existing Kotlin calls still compile and do what they do today. Because the sources may also be called from Java, or from classes compiled earlier, I add `@JvmOverloads`, which keeps a `find()` method without parameters in the bytecode. A wholly separate method would have to repeat the permission check and the discovery call for no gain.

Timing needs a plain statement in the documentation. `onSuccess` from `discoverPeers` means that discovery has started, not that it has finished, so `requestPeers` returns whatever the framework knows at that moment. A first call may well deliver an empty or partial list, and a caller can call `find` again later for a fresh reading. Following the peers-changed broadcast would give live updates, but that brings receiver registration and lifetime questions that go beyond handing over the list this method already reads.

The list passed on is the existing `peers` copy, not the platform's own collection. It starts empty and is only filled when `list` is non-null, so the callback runs after that check and always receives a real list. With two nearby devices A and B, today's code logs the whole list and then the first entry, and the caller learns nothing; afterwards `onResult` gets a list holding both. With no devices, the caller now gets an empty list, which is distinct from a failure.

For a failing start, suppose the platform reports `WifiP2pManager.BUSY`, which is 2. Today that ends in a log line; with a callback, `onFailure(2)` follows the same log line. That line reads "discoverPeers onSuccess" even though it sits in the failure handler. It is misleading, but the wording is a separate matter, so I leave it alone. The comments that become stale do change: the one saying peers are only logged, and the file comment that lists the callback types.

A test with a mocked manager should pin down that each call produces exactly one answer: the filled list, the empty list for both an empty and a null `list`, the platform's reason passed through untouched, and -1 from each of the two permission checks. The second check needs the permission to be granted first and denied by the time `onSuccess` runs. One more case should call `find()` without a callback through all of these paths and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * ACCESS_FINE_LOCATION first; when it is missing they report null or -1 to the caller, or just
  * return. createGroup(Callback) registers a DirectBroadcastReceiver once, then chains group
  * creation into requestInfo so the caller receives the new WifiP2pGroup. Results arrive
- * asynchronously through Callback or ConnectCallback, and onDestroy unregisters the receiver.
+ * asynchronously through Callback, ConnectCallback or PeersCallback, and onDestroy unregisters the
+ * receiver.
  */
 package cydalin.wifi.management.wifi
 
@@ -250,14 +251,21 @@
         })
     }
 
-    @SuppressLint("MissingPermission")
-    fun find() {
+    /**
+     * Starts peer discovery, then hands the peers known at that moment to callback, if one is
+     * given. Discovery has only just started by then, so the list can be empty or incomplete; a
+     * later call reads it afresh.
+     */
+    @SuppressLint("MissingPermission")
+    @JvmOverloads
+    fun find(callback: PeersCallback? = null) {
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             KLog.d("no permission ACCESS_FINE_LOCATION")
+            callback?.onFailure(-1)
             return
         }
         mWifiP2pManager.discoverPeers(mChannel, object : WifiP2pManager.ActionListener {
@@ -271,10 +279,11 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     KLog.d("no permission ACCESS_FINE_LOCATION")
+                    callback?.onFailure(-1)
                     return
                 }
-                // Peers are only logged, including the first one when present; nothing is returned
-                // to the caller.
+                // Peers are logged, including the first one when present, and a copy of the list
+                // goes to the callback. A null list from the platform is reported as an empty one.
                 mWifiP2pManager.requestPeers(mChannel) { list ->
                     KLog.d("find  $list")
                     val peers: MutableList<WifiP2pDevice> = LinkedList()
@@ -285,11 +294,13 @@
                             KLog.d("find  $peerData")
                         }
                     }
+                    callback?.onResult(peers)
                 }
             }
 
             override fun onFailure(reasonCode: Int) {
                 KLog.d("discoverPeers onSuccess")
+                callback?.onFailure(reasonCode)
 
             }
 
@@ -324,4 +335,20 @@
         fun onResult(group: WifiP2pInfo?)
     }
 
+    /**
+     * Receives the outcome of find: either the peers or the reason why they could not be read.
+     */
+    interface PeersCallback {
+        /**
+         * peers is empty when no device is known yet.
+         */
+        fun onResult(peers: List<WifiP2pDevice>)
+
+        /**
+         * reason is -1 when the permission is missing, otherwise the WifiP2pManager code with
+         * which discovery failed to start.
+         */
+        fun onFailure(reason: Int)
+    }
+
 }
